The loaders for Java word sets and Forth source files both fall back to this class's package when a name is not found as given. Each derives that package prefix with its own copy of the same string handling. They should share one definition, so the two fallbacks cannot drift apart.

When `parser.parseFile` throws `ClassNotFoundException`, `loadClass` takes `getClass().getName()` and cuts it at the last dot. It then joins the result to the name with a dot and retries. `loadForth` does the same three steps when `fl.load` throws `FileNotFoundException`. The javadoc on `loadForth` already says it "uses the same retry as loadClass". That promise is currently kept only because two copies of the same code happen to match. If someone changes how the prefix is built in one place, for example to handle a subclass or a nested class, the other place silently keeps the old rule.

I want one private helper that turns an unqualified name into the package-qualified one, with both catch blocks calling it. I keep `getClass()` rather than switching to `WordList.class` or `getPackage()`. A subclass would change what `getClass()` returns, and `getPackage()` can be null for some class loaders. Either switch would change behaviour, and this is meant to be a pure restructuring. The helper takes the substring up to and including the last dot and appends the name. That builds exactly the same string as the old substring, then dot, then name.

`loadClass` still assigns the qualified name back to `fname`. `Class.forName(fname)` and `loadWordSetClass` must keep receiving the name the parser actually accepted, and that stays as it is. In `loadForth` the qualified name goes straight to `fl.load`, as before. If the second attempt fails, the exception still propagates to the caller unchanged. Neither call site's error handling moves. The existing comment in `loadClass` showing "Core" becoming "org.milevan.forth.Core" remains accurate.

Example: with a plain `WordList`, `getClass().getName()` is "org.milevan.forth.WordList". For filename "Core", both the old code and the helper produce "org.milevan.forth.Core". For "CoreWords.fth" the result is "org.milevan.forth.CoreWords.fth" either way. A test can pin this down by loading a word set by its short name through `loadJava`. It should check that the load reports true and that the words become searchable, as it does today.

@@ -200,9 +200,7 @@
             // prefixed, e.g. "Core" becomes "org.milevan.forth.Core".
             parser.parseFile(fname);
         } catch (ClassNotFoundException exCnf) {
-            String pkg = getClass().getName();
-            pkg = pkg.substring(0, pkg.lastIndexOf('.'));
-            fname = pkg + '.' + filename;
+            fname = inPackage(filename);
             parser.parseFile(fname);
         }
 
@@ -398,10 +396,20 @@
         try {
             fl.load(filename);
         } catch (FileNotFoundException ex) {
-            String pkg = getClass().getName();
-            pkg = pkg.substring(0, pkg.lastIndexOf('.'));
-            fl.load(pkg + '.' + filename);
-        }
+            fl.load(inPackage(filename));
+        }
+    }
+
+    /**
+     * Prefixes a name with the package of this class, e.g. "Core" becomes
+     * "org.milevan.forth.Core". Both loaders fall back to this when the name as given is not found.
+     *
+     * @param filename The unqualified name.
+     * @return The package-qualified name.
+     */
+    private String inPackage(String filename) {
+        String pkg = getClass().getName();
+        return pkg.substring(0, pkg.lastIndexOf('.') + 1) + filename;
     }
 
     /**
